When the server answers a submit with success "true" but leaves out standId, the app does half the work before noticing. sendState is already sendOK, a success toast has been shown and the typed title and content have been wiped, and only then does a failure toast appear. The user gets two opposite messages, loses their text and cannot easily resend. A blank or null standId is not caught at all, so the upload starts against an empty id. A submit should count as successful only when a usable standId came back. Otherwise nothing should change, apart from the existing failure message.

Today handleResponse checks that "success" equals "true" and then starts changing state at once. It sets owner.sendState to "sendOK", shows the success toast chosen by sendType and clears titleInput and contentInput. Only after that does it call getString("standId"). If the key is missing, the JSONException lands in the catch, which prints the trace and shows the failure toast. By then the earlier changes cannot be undone. The comment above the sendState line already admits this. The callback leaves the task marked as sent, the user sees a success and then a failure message, and the text they typed is gone.

The cause is order. The one field that the rest of the flow depends on is read after the side effects rather than before them. A missing key is not the only gap. A standId that is present but empty, blank or JSON null gets past getString without any exception. It is then stored in extraText7 and handed to owner.uploadFile. That upload probably attaches files to nothing, and it later drives scheduleSend through SubmitResultHandler.

I want to validate first and commit second. Inside the "true" branch I first ask jsonobject.isNull("standId"), which covers both a missing key and an explicit null. I also reject a value that trims to nothing. In either case I show the usual failure message and return before touching sendState, the inputs or extraText7. Only a usable id goes on to the unchanged sequence: sendOK, toast, clearing, storing the id and starting uploadFile with a new SubmitResultHandler. The stored id is the value as received, not the trimmed one, so a real id reaches the server exactly as it does today. The code suggests another route: leave the order alone and reset sendState and the inputs inside the catch. That cannot work. The old text is already erased and the success toast is already on screen, and the catch does not know what sendState was before.

The failure toast now has two callers, the catch and the new standId check. So I move its body into a small private method and keep its logic exactly as it is. sendType "0" gets the LENGTH_LONG transmit-failed text and any other value gets the LENGTH_SHORT draft-failed text. I deliberately do not align this with the success branch, which tests for "1". That mismatch only shows for values other than "0" and "1", and changing it is a separate question. The else branch for a non-"true" success still shows the server's message. If "message" is missing there, the catch still shows the failure toast, just as now. dismissProgress and hideSoftInput still run first on every path.

Example: the response is {"success":"true"} with no standId. Now sendState becomes sendOK, the success toast appears, both inputs are cleared, getString throws, and the failure toast follows. With the change, isNull("standId") is true and only the failure toast appears. sendState, titleInput and contentInput stay as they were, and uploadFile is never called. Second example: {"success":"true","standId":""}. Now this is a full success and uploadFile receives an empty id. With the change it is the same clean failure. For {"success":"true","standId":"42"} both versions behave the same, and extraText7 ends up as "42".

Callers are not affected. TransmitTask still constructs the listener with itself and its draft flag, and the constructor and onResponse keep their signatures. The header comment at the top of the class describes the old order, so I rewrite it to say that the standId is checked first. The inline comment about sendState being set before the read becomes false, so it is replaced with one that explains the new order.

A test should feed the listener the three shapes above against a stub owner. It should check that only the "42" case changes sendState and extraText7, clears both inputs and calls uploadFile. It should also check that each failure case shows exactly one toast, with the text and duration picked by sendType "0" versus any other value.

@@ -1,8 +1,10 @@
 /*
- * Volley success callback for the submit. On success "true" it sets sendState to sendOK, shows a
- * toast chosen by sendType and clears title and content. It then stores the returned standId in
- * extraText7 and starts uploadFile with a SubmitResultHandler, whose result later triggers
- * scheduleSend. Any other success value shows the server's message.
+ * Volley success callback for the submit. On success "true" it first checks the returned standId;
+ * a missing, null or blank standId counts as a failed submit and leaves sendState, title and
+ * content untouched. Only with a usable standId does it set sendState to sendOK, show a toast
+ * chosen by sendType, clear title and content, store the standId in extraText7 and start
+ * uploadFile with a SubmitResultHandler, whose result later triggers scheduleSend. Any other
+ * success value shows the server's message.
  */
 package com.cydenix.ui;
 
@@ -26,8 +28,13 @@
         owner.hideSoftInput(owner.inputView);
         try {
             if (jsonobject.getString("success").equals("true")) {
-                // sendState is set before standId is read, so a response without standId still
-                // leaves it at sendOK while the catch shows a failure toast.
+                // standId is checked before anything changes, so a response without a usable
+                // standId fails cleanly: sendState keeps its value and the typed text is kept.
+                if (jsonobject.isNull("standId") || jsonobject.getString("standId").trim().length() == 0) {
+                    showSubmitFailure();
+                    return;
+                }
+                String standId = jsonobject.getString("standId");
                 owner.sendState = "sendOK";
                 if (sendType.equals("1")) {
                     owner.showToast("\u4fdd\u5b58\u8349\u7a3f\u7bb1\u6210\u529f", Toast.LENGTH_LONG);
@@ -36,7 +43,7 @@
                 }
                 owner.titleInput.setText("");
                 owner.contentInput.setText("");
-                owner.extraText7 = jsonobject.getString("standId");
+                owner.extraText7 = standId;
                 SubmitResultHandler submitresulthandler = new SubmitResultHandler(owner, sendType);
                 // uploadFile gets the new standId, the constant 1, an empty string and fileType;
                 // its outcome arrives through the handler built just above.
@@ -46,12 +53,16 @@
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            // sendType "0" gets one failure message; any other value gets the other.
-            if (sendType.equals("0")) {
-                owner.showToast("\u4efb\u52a1\u8f6c\u53d1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!", Toast.LENGTH_LONG);
-            } else {
-                owner.showToast("\u4fdd\u5b58\u8349\u7a3f\u7bb1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!", Toast.LENGTH_SHORT);
-            }
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure() {
+        // sendType "0" gets one failure message; any other value gets the other.
+        if (sendType.equals("0")) {
+            owner.showToast("\u4efb\u52a1\u8f6c\u53d1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!", Toast.LENGTH_LONG);
+        } else {
+            owner.showToast("\u4fdd\u5b58\u8349\u7a3f\u7bb1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!", Toast.LENGTH_SHORT);
         }
     }
 
